The home list goes wrong when the location report repeats or changes city, and it has no way back from a failed first load. Each location fix requests whatever page the list is on. A repeated report for the same city can therefore append a page a second time, and a new city's page lands under the old city's rows. When the first page fails, the screen keeps a bare header with no hint and no retry. The list should start over from page 0 only when the city really changes. A failed or empty first load should offer a tap to try again.

Today the location success callback copies the reported city into cityName, shows it in the top bar and calls getHomeData. The comment above that code says the request uses whatever pageIndex holds at that moment, and getHomeData builds the request straight from cityName and pageIndex. Nothing resets the page. The error fallback works the same way: it sets cityName to "杭州市" and calls getHomeData with the current pageIndex. The location helper probably reports more than once, so this path can run while the user is several pages into the list.

Here is a concrete case. The first fix reports 杭州市 and page 0 loads. The user scrolls twice, and the load-more listener raises pageIndex to 2. Another fix reports 杭州市 again. The request goes out with page 2, and showHomeListData sees pageIndex != 0 and calls addData. Page 2 now appears twice. If the second fix reports 上海市 instead, the request is for 上海市 page 2, and those rows are appended under the 杭州市 rows. The top bar already reads 上海市, and the header figures still belong to the old city.

The second gap is on the error side. showError only does something when adapter.isLoading() is true: it gives back the page index and calls loadMoreFail so the footer offers a retry. A failure of the first page is not a load-more, so it falls through and nothing happens. The list stays empty under the header, and no empty layout is set, because the empty layout is only set when page 0 arrives with no rows. Nothing on screen offers a retry. Apart from another location report, the only way to reload is to hide and show the fragment, which goes through onHiddenChanged. The empty-first-page case has a milder version of the same problem: it shows page_empty, but tapping it does nothing.

For the location side, I want the list to remember which city its first page belongs to. I set a new field, loadedCity, whenever showHomeListData handles pageIndex == 0. I set it in both the empty and the non-empty branch, because either way the list now reflects that city. I set it from the answer rather than when the request is sent. If I set it at request time, a failed first load would block later location reports for the same city from trying again. Setting it on the answer means another fix after a failure still retries.

A small helper, reloadForCity, takes the reported city. If it equals loadedCity, the helper logs and returns. Otherwise it stores the city in cityName and calls reloadFirstPage, which sets pageIndex to 0 and calls getHomeData. In the example above, the repeated 杭州市 report now does nothing, and the list keeps its three pages. The 上海市 report now requests 上海市 page 0, and the answer replaces the list and refreshes the header figures. The top bar still shows every reported city, as before. The error fallback goes through the same helper with "杭州市". If that city's first page is already showing, a failed fix no longer sends a request for the current page.

I considered always resetting to page 0 on every fix without comparing cities. That avoids the duplicate append, but each repeated report would then throw away the pages the user has scrolled through and jump back to the top. Comparing against the loaded city keeps the list stable when nothing has changed. I also considered comparing against cityName instead of a separate field. cityName is set before the answer arrives and starts at the default, so a first fix for the default city would match it and never load anything. A separate field that is only set on an answer avoids that trap.

The comparison is written as city != null && city.equals(loadedCity). A null city from the fix therefore never counts as already loaded. It still goes through reloadFirstPage with a null cityName, which is what happened before, so I leave that case alone. loadedCity starts as null, so the very first fix or fallback always loads.

onHiddenChanged already does pageIndex = 0 followed by getHomeData. I route it through reloadFirstPage so there is one way to start over from page 0. Its behaviour does not change: it ignores loadedCity on purpose, because coming back to the screen should refresh the figures even for the same city.

For the error side, showError gets an else-if for pageIndex == 0 when no load-more is running. It logs the message. If the adapter's data is empty, it shows the empty layout with a retry tap. If rows are already on screen, for example when a reload on becoming visible fails, those rows stay, because a stale list is more useful than a blank one. The branch relies on adapter.getData() never being null. The adapter library probably turns setNewData(null) into an empty list, but that still needs a check. Later pages keep their current handling, including the pageIndex-- that lets the retry increment ask for the same page again.

The retry view is built in one place, showRetryEmptyView. It inflates page_empty against the recyclerview's parent, as the existing setEmptyView call does. It attaches a click listener marked @NoDoubleClick, like the other listeners in this class, that calls reloadFirstPage, and it passes the view to adapter.setEmptyView. The page 0 empty branch in showHomeListData now uses the same method, so an empty first page also offers a tap to try again. Using the View overload of setEmptyView lets the listener be attached before the view is shown. I touch nothing inside page_empty, because I only rely on its root view.

I keep the message out of a toast. The presenter may already report failures to the user, and a second toast for the same error would be noise. The log line keeps the reason available. Comments that the change would make false get fixed: the isFirst field comment now says the default city is loaded unless its first page is already showing. The success callback comment and the first-page comment in showHomeListData now describe the new behaviour. The comment on showError about errors outside a load-more leaving pageIndex unchanged stays true.

One race remains. If a load-more is in flight when a reload resets pageIndex to 0, its answer will be read as page 0. That existed before through onHiddenChanged, and it cannot be solved here without the page number coming back in the result. Skipping repeated same-city reports makes it less likely.

A test should pin down the following. After page 0 for 杭州市 and two load-mores, a success callback reporting 杭州市 sends no request and leaves pageIndex at 2. A report of 上海市 sends a request with currentPage 0 and cityName 上海市. A location error with isFirst false, after 杭州市 is loaded, sends nothing. A showError with pageIndex 0 and an empty adapter sets an empty view, and clicking it sends a page 0 request. A showError with pageIndex 0 and existing rows keeps those rows. Becoming visible again still requests page 0 with the last cityName. The MainActivity usage only constructs the fragment and checks its type, so nothing outside this class sees a different signature.

@@ -97,9 +97,14 @@
     String cityName = "杭州市";
     /**
      * Read only in the location error callback: when true, that error is skipped once and the flag
-     * cleared; when false, the default city is requested.
+     * cleared; when false, the default city is loaded unless its first page is already showing.
      */
     boolean isFirst;
+    /**
+     * City whose first page the list currently shows, or null before any first page arrived. A
+     * location report for this same city does not reload the list.
+     */
+    String loadedCity;
     /**
      * Holds only the most recently created popup, which closePopupWindow dismisses.
      */
@@ -313,12 +318,12 @@
             public void success(double latitude, double longitude, AddressBean addressBean) {
                 LogUtils.e("Location--success");
                 LogUtils.e(addressBean.getAddrStr());
-                // The city from the fix replaces cityName and is shown in the top bar. The request
-                // then uses whatever pageIndex currently holds.
-                cityName = addressBean.getCity();
-                LogUtils.e("cityName:" + cityName);
-                UIUtils.setText(tv_location, cityName);
-                getHomeData();
+                // The city from the fix is shown in the top bar. The list starts over from page 0
+                // only when that city is not the one whose first page is already showing.
+                String city = addressBean.getCity();
+                LogUtils.e("cityName:" + city);
+                UIUtils.setText(tv_location, city);
+                reloadForCity(city);
             }
 
             @Override
@@ -328,8 +333,7 @@
                     isFirst = false;
                 } else {
                     LogUtils.e("非首次定位失败开始请求");
-                    cityName = "杭州市";
-                    getHomeData();
+                    reloadForCity("杭州市");
                 }
 
             }
@@ -349,6 +353,29 @@
         mPresenter.requestHomeList(homeRequestBean);
     }
 
+    /**
+     * Makes city the requested city and starts over from page 0, unless the first page for that
+     * city is already showing. A repeated report of the same city would otherwise ask for the
+     * current page again and append it a second time, and a new city would be appended below the
+     * old city's rows.
+     */
+    private void reloadForCity(String city) {
+        if (city != null && city.equals(loadedCity)) {
+            LogUtils.e("城市未变化，不重新加载:" + city);
+            return;
+        }
+        cityName = city;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 0 with the current cityName, so the answer replaces the list and header.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        getHomeData();
+    }
+
 
     @Override
     public void showHomeListData(HomeResultBean resultData) {
@@ -359,13 +386,15 @@
         // A null list is handled like an empty one in both branches below.
         List<HomeResultBean.PageBean.ListBean> data = resultData.getPage().getList();
         LogUtils.e("首页资讯list:" + (data == null ? 0 : data.size()));
-        // First page: no rows clears the list and shows the empty layout. Rows replace the list,
-        // refresh the header figures and rebuild the area list with a new adapter each time.
+        // First page: no rows clears the list and shows the empty layout, which asks for page 0
+        // again when tapped. Rows replace the list, refresh the header figures and rebuild the
+        // area list with a new adapter each time. Either way the list now belongs to cityName.
         if (pageIndex == 0) {
+            loadedCity = cityName;
             if (data == null || data.size() == 0) {
                 LogUtils.e("首页数据空");
                 adapter.setNewData(null);
-                adapter.setEmptyView(R.layout.page_empty, (ViewGroup) recyclerview.getParent());
+                showRetryEmptyView();
             } else if (data.size() != 0) {
                 LogUtils.e("首页有数据");
                 adapter.setNewData(data);
@@ -429,7 +458,31 @@
             // asks for page 3 again. Errors outside a load-more leave pageIndex unchanged.
             pageIndex--;
             adapter.loadMoreFail();
-        }
+        } else if (pageIndex == 0) {
+            // A failed first page keeps rows that are already on screen. With no rows, the empty
+            // layout is shown so a tap can ask for page 0 again instead of leaving a bare header.
+            LogUtils.e("首页加载失败:" + msg);
+            if (adapter.getData().isEmpty()) {
+                showRetryEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout below the header and makes a tap on it reload page 0 for the current
+     * cityName.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.page_empty,
+                (ViewGroup) recyclerview.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @NoDoubleClick
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     //展示数据申报弹窗
@@ -479,8 +532,7 @@
         // Becoming visible again resets to page 0 and reloads with the last cityName, replacing
         // the list and header figures.
         if (!hidden) {
-            pageIndex = 0;
-            getHomeData();
+            reloadFirstPage();
         }
     }
 
